The place list that appears under a search box shows every result's name and address as plain text. When a query returns many similar places, the user cannot see which part of each row matched what they typed. Scanning the list is slow, especially for long addresses.

The rows should show every occurrence of the current search text in bold, in both the name and the address, ignoring letter case. A blank or missing search text should show the rows as they look today.

Existing code that builds the adapter from a context and a list must keep working unchanged.

Today the adapter binds each row by reading "name" and "address" from the row's map. It falls back to an empty string when a key is absent, and passes the resulting String straight to setText on the two TextViews. The adapter has no idea what the user searched for, so every row looks the same apart from its alternating white and gray background. That alternation is the only visual aid the list offers.

What is missing is a way to tell the adapter the current query, and a way to render the matched parts of the text differently. The query has to live on the adapter, because getView is where the text is turned into what the TextView shows.

I want a setter that the activity can call whenever the search text changes. I also want an optional constructor that accepts the keyword at creation time. The existing two-argument constructor stays as it is. The activity builds the adapter with exactly that constructor, so it will keep getting plain rows until it opts in.

The setter trims the text and stores it. A null keyword stays null. It then calls notifyDataSetChanged so the visible rows rebind with the new emphasis. That method is probably inherited through RootBaseAdapter from the platform's BaseAdapter, given that this class overrides getView; that still has to be checked. Both the setter and the new constructor treat null and blank input as "no highlighting". The rendering then short-circuits and returns the original String, so the no-keyword path leaves the text exactly as it is now.

For the rendering I use a SpannableString with a bold StyleSpan, rather than a colour. Both available colour resources, text_color_white and gray_9, already serve as row backgrounds. Bold reads on both of them without needing a new resource, whereas a new colour would clash with one of the two alternating backgrounds. The spans are built in a private helper that takes the plain String and returns a CharSequence, and getView passes the helper's result to setText for both fields.

For matching, I considered lower-casing both strings and using indexOf, but lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and setSpan could even be handed an end past the text. Instead I walk the original text and test each position with regionMatches, ignoring case, against the whole keyword. This keeps every index in the original text's coordinates. After a hit the walk jumps past the match, so occurrences never overlap. The loop condition stops once the remaining text is shorter than the keyword, so the span end never exceeds the text length. The SpannableString is only created on the first hit, so rows that do not contain the keyword still get the plain String.

Some examples. A row with name "Starbucks Coffee" and keyword "coffee" currently shows plain "Starbucks Coffee". With the new lines it shows the same characters with positions 10 to 16 in bold. An address "Coffee Street" in that row gets positions 0 to 6 bold. With keyword "aa" and text "aaa", there is a match at 0, then the walk resumes at 2, where 2 plus 2 exceeds 3, so only the first two characters are bold. With no keyword, both fields render exactly as before. Chinese place names have no case, so regionMatches simply compares them exactly.

Recycling needs no special handling. Each bind calls setText with a fresh CharSequence, which replaces any spans left from the previous row. A recycled view therefore never carries stale bolding, just as the background colour is reset on every bind. An absent key still yields an empty string, and the helper returns it untouched. A present key with a null value still fails on toString exactly as the existing comment warns, so that comment stays true. The class header comment gains a sentence about the bolding.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. They all come from the Android platform the file already builds against.

A test should pin down several cases. Mixed case in the text must still match. Two separate occurrences must get two spans, and overlapping candidates must get one per non-overlapping match. A keyword longer than the text must produce no span and no exception. Null, empty and whitespace-only keywords must leave the text as a plain String. The two-argument constructor must behave exactly as before.

@@ -1,10 +1,15 @@
 /*
  * Binds place records into rows of name and address, reusing row views through a ViewHolder kept
- * in each view's tag, and colours rows alternately by position.
+ * in each view's tag, and colours rows alternately by position. Occurrences of the current search
+ * keyword in a row's name and address are shown in bold, ignoring letter case.
  */
 package com.belmelio.community.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +24,23 @@
 
     public BaiDuPOIListAdapter(Context context, List<Map<String, Object>> data) {
         super(context, data);
+    }
+
+    // Trimmed search text to emphasise in each row; null or empty means no emphasis.
+    private String mKeyword;
+
+    public BaiDuPOIListAdapter(Context context, List<Map<String, Object>> data, String keyword) {
+        super(context, data);
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each row's name and address.
+     * Null or blank text turns the emphasis off. Visible rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,16 +82,42 @@
             if (mMap.containsKey("name")) {
                 name = mMap.get("name").toString();
             }
-            holder.tv_piolist_name.setText(name);
+            // setText replaces any spans from the row this view showed before.
+            holder.tv_piolist_name.setText(highlight(name));
 
             String address = "";
             if (mMap.containsKey("address")) {
                 address = mMap.get("address").toString();
             }
-            holder.tv_piolist_address.setText(address);
+            holder.tv_piolist_address.setText(highlight(address));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the text itself when there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private class ViewHolder {
